The mailbox API only works on the mailbox list as a whole. To refresh one mailbox, for example after reconnecting it or while its onboarding is still running, the app has to reload every mailbox. Updates are also split into one request per attribute. Changing a password and the Amazon-credentials flag together means two PUTs, and the mailbox can be left half-updated if the second one fails.

Add a way to fetch a single mailbox by its key, with or without the full onboarding status. Also add a way to send any combination of password, authorization token and hasAmazonCredentials in one request. Existing calls must keep working unchanged.

The interface declares Retrofit calls for mailboxes. Reading goes through the two getMailboxes overloads, and both hit the list endpoint. One sends includeFullOnboardingStatus as a primitive query, so it is always present. The other fixes showInvisible=true in the path. Writing to an existing mailbox goes through three PUTs on "/mailboxes/{key}". updateMailboxPassword sends only password, updateOauthMailboxPassword sends only mailboxAuthorizationToken, and updateMailbox sends only the boxed hasAmazonCredentials. The key path already serves PUT and DELETE, but nothing reads a single mailbox from it.

That leaves two gaps. The first is that any code needing the current state of one mailbox has to pull the whole list and search it. That is wasteful, and it is awkward in job classes that already hold a mailbox id. The second is that each update method carries exactly one field. Changing two attributes takes two round trips, and the two are not atomic. If the first PUT succeeds and the second fails, the mailbox has a new password but a stale flag, and nothing here lets a caller express "change these together".

For reading, I want a getMailbox call on GET "/mailboxes/{key}" that returns MailboxResponse, the same wrapper the add and update calls already use for one mailbox. It mirrors the list pair. One overload takes includeFullOnboardingStatus as a primitive boolean query, so the flag is always sent, just as the existing comment says for the list call. The other takes only the key and sends no query, which leaves the onboarding detail to the server default. Keeping both matches how getMailboxes is split, and callers can choose the cheaper form.

For writing, I could switch to a @FieldMap method, but that throws away the typed, named parameters the rest of the file uses. It would also let callers send arbitrary field names. Instead I add a four-argument updateMailbox overload on the same PUT path. It takes nullable String password, nullable String authorization token and nullable Boolean hasAmazonCredentials, using the same field names the single-field methods use. Retrofit 1 leaves a @Field out of the form when its value is null, which the existing comment on the boxed flag already relies on. So the caller sends exactly the attributes it wants to change. The form wire format of each field stays identical, so the server sees nothing new beyond a body that may hold more than one field.

I keep the three single-field methods untouched. CreateMailboxJob and probably other jobs call the existing overloads, for instance addMailbox with the provider href and the authorization token. Nothing those callers pass changes meaning. Overload resolution stays clean: a call like updateMailbox(id, null) still has two arguments and can only match the two-argument method, because the new overload needs four. The getMailbox overloads differ by arity as well, so there is no ambiguity.

Two comments become false or incomplete. The file header lists the calls and names getMailboxes and addMailbox as the overloads told apart by parameter lists. It needs to mention fetching a single mailbox, combined updates, and the new getMailbox and updateMailbox overloads. The comment above the PUTs says "the three updateMailbox* PUTs ... send one field each". With a fourth PUT that sends several fields, that is no longer true, so it must say the first three send one field each and point to the combined overload.

Edge cases need stating in the javadoc rather than in code, since an interface cannot enforce them. If every nullable argument of the combined update is null, the form body is empty. The server probably rejects that or treats it as a no-op, so the doc asks for at least one non-null value. A password and an authorization token belong to different kinds of mailbox, password-based and OAuth, so sending both is not expected, and the doc says so. It does not try to guard it. The path parameter stays named "key" and typed long, like the existing calls.

As an example, take mailbox 42 whose password becomes "s3cret" and whose Amazon flag becomes true. Today that is a PUT to /mailboxes/42 with body password=s3cret, then a second PUT with hasAmazonCredentials=true. With the combined overload, updateMailbox(42, "s3cret", null, true) issues one PUT whose body carries password=s3cret and hasAmazonCredentials=true, and no mailboxAuthorizationToken field. For reading, getMailbox(42, false) issues GET /mailboxes/42?includeFullOnboardingStatus=false, and getMailbox(42) issues GET /mailboxes/42 with no query string. Previously the only route was GET /mailboxes followed by a search on the client.

A test against a mock web server should pin down a few things. The request paths and the presence or absence of the query should match the getMailbox overloads. The combined update's body should contain exactly the non-null fields, with names identical to the single-field methods. The old three-argument and two-argument calls should still produce the same single-field bodies they do now. The new declarations need no new imports, since Path, Query, Field, PUT, GET and FormUrlEncoded are already imported.

@@ -1,7 +1,8 @@
 /*
- * Declares the mailbox calls: listing, adding by OAuth token or by email and password, authorizing
- * with a provider code, updating credentials or flags, and deleting. The overloads of getMailboxes
- * and addMailbox are told apart only by their parameter lists.
+ * Declares the mailbox calls: listing, fetching a single mailbox by key, adding by OAuth token or by
+ * email and password, authorizing with a provider code, updating credentials or flags one at a time
+ * or together, and deleting. The overloads of getMailboxes, getMailbox, addMailbox and updateMailbox
+ * are told apart only by their parameter lists.
  */
 package com.welsavik.network.service;
 
@@ -32,6 +33,22 @@
     @GET("/mailboxes?showInvisible=true")
     MailboxesResponse getMailboxes();
 
+    /**
+     * Fetches one mailbox by its key, so a single entry can be refreshed without reloading the whole
+     * list. As with the list call, the flag is always sent, since it is a primitive.
+     */
+    @GET("/mailboxes/{key}")
+    MailboxResponse getMailbox(
+            @Path("key") long mailboxId,
+            @Query("includeFullOnboardingStatus") boolean includeFullOnboardingStatus
+    );
+
+    /**
+     * This overload sends no query parameters and leaves the onboarding detail to the server default.
+     */
+    @GET("/mailboxes/{key}")
+    MailboxResponse getMailbox(@Path("key") long mailboxId);
+
     @FormUrlEncoded
     @POST("/mailboxes")
     MailboxResponse addMailbox(
@@ -56,8 +73,9 @@
     AuthorizeMailboxResponse authorizeMailbox(@Field("provider") String serviceProvider, @Field("code") String authCode);
 
     /**
-     * The three updateMailbox* PUTs share one path and send one field each: a password, an
-     * authorization token, or hasAmazonCredentials.
+     * The updateMailbox* PUTs share one path. The first three send one field each: a password, an
+     * authorization token, or hasAmazonCredentials. The four-argument updateMailbox overload below
+     * sends any combination of them in a single request.
      */
     @FormUrlEncoded
     @PUT("/mailboxes/{key}")
@@ -83,6 +101,21 @@
             @Field("hasAmazonCredentials") Boolean hasAmazonCredentials
     );
 
+    /**
+     * Changes several attributes of a mailbox in one request. Every argument after the key is nullable
+     * and a null leaves its field out of the form, so only the non-null values are changed. Pass at
+     * least one non-null value; a password and an authorization token describe different kinds of
+     * mailbox and are not expected together.
+     */
+    @FormUrlEncoded
+    @PUT("/mailboxes/{key}")
+    MailboxResponse updateMailbox(
+            @Path("key") long mailboxId,
+            @Field("password") String password,
+            @Field("mailboxAuthorizationToken") String authCode,
+            @Field("hasAmazonCredentials") Boolean hasAmazonCredentials
+    );
+
     @DELETE("/mailboxes/{key}")
     Result deleteMailbox(@Path("key") long mailboxId);
 }
